When a scanned harvest code matches exactly one inventory entry, the user still gets a list dialog with a single row and has to tap it before the pack record form appears. On a packing line where most labels resolve to one entry, that extra tap on every scan adds up. Callers should be able to ask for a single match to open its pack record form straight away. Existing callers must keep today's behaviour unless they opt in. Empty results, several matches and errors should behave exactly as they do now.

Today `loadIntoUI` has three outcomes once the lookup returns. If `result.isSuccess()` is false, it shows the error message. If the parsed `resultObjectsArray` is empty, it shows the "no harvests found" alert. Otherwise it builds a `BarcodeScanResultsArrayAdapter` over the list, puts it in a `ListView` inside an `AlertDialog`, and waits for a row to be tapped. The tap handler dismisses that dialog, parses the entry's `getEventFarmNodeInventoryId()` with `Integer.parseInt`, and calls `new PackRecordInput(packEventId, eventFarmNodeInventoryId, false, true, false, 0, bsro, c).displayForm()`. Nothing distinguishes a one-entry list from a longer one, so a unique match still costs a dialog and a tap.

The user's choice only means something when there is more than one entry. With exactly one entry, the list dialog only confirms what the scan already settled. Still, some screens may want the user to see what the barcode resolved to before a form opens, so I want this to be an option rather than a blanket change. The only caller I know of builds the object with `(packEventId, scanningResult.getContents(), getxContext())` and then calls `showDialog()`. That call has to keep compiling and keep showing the list.

So I keep the three-argument constructor and have it delegate to a new four-argument one. The new constructor takes a boolean between `harvestCode` and `c`, and the three-argument form passes false. The value goes into a new private field, `openSingleResultDirectly`. I prefer a constructor argument to a setter because the decision belongs to whoever creates the lookup, and it is settled before `showDialog` starts the network task. A setter would have to be documented as "call before showDialog", and the constructor makes that ordering automatic.

In `loadIntoUI` the new case goes between the empty check and the list branch: `else if (openSingleResultDirectly && resultObjectsArray.size() == 1)`. It sits inside the `result.isSuccess()` block, so it only applies when parsing succeeded and no entry carried a non-"ok" status. A failed lookup that still added one entry to the list goes to the error message as before. The empty check stays first, so `[]` still produces the info alert. Any list of two or more falls through to the unchanged list dialog.

The single-match path and the row tap must open the form in exactly the same way. Copying the `parseInt` line and the eight-argument `PackRecordInput` call into two places would let them drift apart. I move that code into a private `openRecord(BarcodeScanResultObject bsro)` placed after `showDialog`. The tap handler shrinks to `resultDialog.dismiss()` followed by `openRecord(adapter.getItem(position))`, and the new branch calls `openRecord(resultObjectsArray.get(0))`. The comment about the id arriving as a string moves with the `parseInt` call. It stays true: "42" becomes 42, and a null or non-numeric id still makes `parseInt` throw.

One ordering detail changes on the new path. The shared `dialog.dismiss()` at the end of `loadIntoUI` runs after whichever branch was taken. In the tap case the progress dialog is long gone by the time the form opens. In the direct case the form opens first and the progress dialog is dismissed right after, within the same callback. That should be harmless, since dismissing the progress dialog should not touch a dialog the form shows. It does mean that if `parseInt` throws in the direct path, the exception leaves `loadIntoUI` before `dialog.dismiss()` runs. That is no worse than today's tap path, where the same id would throw on the UI thread. The bad data simply surfaces one step earlier. I am not adding handling for it, because that would be a behaviour change the option does not call for.

Take a reply of `[{"status":"ok", ...}]` whose inventory id is "42". Under the present code, and with the flag false after the change, the user sees a list dialog titled with the barcode text and one row. Tapping the row closes it and opens `PackRecordInput` with `eventFarmNodeInventoryId` 42. With the flag true, no list dialog is built and no adapter is created, and the form opens with 42 at once. A reply holding two such objects shows the two-row list in both modes. A reply of `[]` shows the "no harvests found" alert in both modes.

Because the direct path skips building `adapter`, the field stays null or keeps a previous lookup's adapter. Nothing reads it outside the list branch and its tap handler, so that is fine. The tap handler reads the adapter it was built with, and that adapter is assigned just before it.

The header comment lists the three things `loadIntoUI` shows and says that choosing a row opens the form. I add a sentence saying that, when the caller asks for it, a lookup that finds exactly one entry skips the list and opens that entry's form straight away. The new field gets a short doc comment in the same style as the one on `resultObjectsArray`.

A test should pin the branches down. With the flag off, a one-entry success still yields the list dialog. With the flag on, a one-entry success calls `PackRecordInput` with the parsed id and builds no list. With the flag on and two entries, the list appears. With the flag on and a single entry whose status is not "ok", the error message still appears.

@@ -4,7 +4,9 @@
  * parseResults turns the JSON array reply into resultObjectsArray and marks the lookup as failed
  * when an entry's status is not "ok". loadIntoUI reads that shared list and shows one of three
  * things: a "nothing found" alert, a list dialog of the entries, or an error. Choosing a row
- * closes the list and opens a PackRecordInput form for that entry's inventory id.
+ * closes the list and opens a PackRecordInput form for that entry's inventory id. When the
+ * caller asks for it, a lookup that finds exactly one entry skips the list and opens that
+ * entry's form straight away.
  */
 package com.valsatia.fruittracker.pack;
 
@@ -42,9 +44,19 @@
 	private BarcodeScanResultsArrayAdapter adapter;
 	private String harvestCode;
 	private FruitTrackerApp app;
+	/**
+	 * When true, a successful lookup with exactly one entry opens that entry's form without
+	 * showing the list first.
+	 */
+	private boolean openSingleResultDirectly;
 
 	public BarcodeScanResultList(int packEventId, String harvestCode, Context c) {
+		this(packEventId, harvestCode, false, c);
+	}
+
+	public BarcodeScanResultList(int packEventId, String harvestCode, boolean openSingleResultDirectly, Context c) {
 		this.packEventId = packEventId;
+		this.openSingleResultDirectly = openSingleResultDirectly;
 		this.harvestCode = harvestCode;
 		this.c = c;
 		this.app = (FruitTrackerApp) c.getApplicationContext();
@@ -104,6 +116,10 @@
 							}
 						});
 						ab.show();
+					} else if (openSingleResultDirectly && resultObjectsArray.size() == 1) {
+						// Only one entry matches, so there is nothing to choose; open its form
+						// directly instead of a one-row list.
+						openRecord(resultObjectsArray.get(0));
 					} else {
 						adapter = new BarcodeScanResultsArrayAdapter(c, R.layout.scan_result_list_cell_layout, resultObjectsArray);
 						final ListView listView = new ListView(c);
@@ -124,12 +140,7 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								resultDialog.dismiss();
-								// The id arrives as a string and must parse as an int, so "42"
-								// becomes 42; a null or non-numeric id makes parseInt throw.
-								int eventFarmNodeInventoryId = Integer.parseInt(adapter.getItem(position).getEventFarmNodeInventoryId());
-								BarcodeScanResultObject bsro = adapter.getItem(position);
-								new PackRecordInput(packEventId, eventFarmNodeInventoryId, false,
-										true, false, 0, bsro, c).displayForm();
+								openRecord(adapter.getItem(position));
 							}
 						});
 						resultDialog.show();
@@ -145,4 +156,16 @@
 		});
 		nt.execute((Void) null);
 	}
+
+	/**
+	 * Opens the pack record form for one scan result, whether the user picked it from the list
+	 * or it was the only match.
+	 */
+	private void openRecord(BarcodeScanResultObject bsro) {
+		// The id arrives as a string and must parse as an int, so "42" becomes 42; a null or
+		// non-numeric id makes parseInt throw.
+		int eventFarmNodeInventoryId = Integer.parseInt(bsro.getEventFarmNodeInventoryId());
+		new PackRecordInput(packEventId, eventFarmNodeInventoryId, false,
+				true, false, 0, bsro, c).displayForm();
+	}
 }
